This comment list always measures itself at the full height of all of its rows, whatever its parent offers. That suits a list embedded in a scrolling page, but a long comment thread then grows without limit. The list cannot be given a height beyond which it stops growing and scrolls its remaining rows itself. I would like a way to cap the list's height, both from the layout through the standard android:maxHeight attribute and from code. The default, when no cap is given, must stay exactly as today, so existing screens keep measuring every row.

Today onMeasure throws away whatever height spec the parent passes in. It replaces it with an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, which is 536870911. Because ListView measures its rows up to the AT_MOST size, the list ends up as tall as all of its rows put together. A thread whose rows add up to 3000 pixels measures 3000 pixels, and one that adds up to 30000 measures 30000. Nothing between "parent height" and "everything" is available. A screen that wants the comments to take at most a fixed slice and scroll inside it has no way to ask for that.

The natural place for a limit is the same onMeasure. The list already relies on AT_MOST to let ListView stop at a size. If I hand it a smaller AT_MOST size, ListView measures rows until it reaches that size and reports no more. The remaining rows are then reached by the list's own scrolling. So the new behaviour is one choice of limit: the configured maximum when one is set, otherwise the existing huge value. I am pulling that huge value into a named constant so that the onMeasure path and the clamping in the setter share it. Its comment about the two mode bits moves with it.

For configuration I want two entry points. In layouts, android:maxHeight is a platform attribute that developers already know from TextView and ImageView. Reading it needs no custom attribute resources. I can obtain it with context.obtainStyledAttributes and a one-element array holding android.R.attr.maxHeight, then recycle the TypedArray in a finally block. In code, a public setMaxContentHeight and getMaxContentHeight pair lets an adapter or fragment change the cap later, for example when the page layout changes. I prefer one cap in pixels over a boolean "expand fully" switch. A plain on/off switch would just fall back to the parent's height, and that is rarely the height a caller wants.

Zero means no cap, and it is the default. Both the field's initial value and getDimensionPixelSize's fallback give zero, so a layout without the attribute and a constructor call without XML attributes behave as today. A negative value passed to the setter is a caller mistake, so it throws IllegalArgumentException with the value in the message. From XML I cannot throw meaningfully. There I clamp a negative dimension to zero instead. Values above 1073741823 would overflow the size bits of MeasureSpec and corrupt the mode. Both paths therefore clamp to the same constant, which behaves exactly like having no cap.

The setter only calls requestLayout when the stored value actually changes. Setting the same cap on every bind of an adapter then does not trigger a layout pass each time. The TypedArray is read right after super(context, attrs). That happens before the helper is created and before setNestedScrollingEnabled runs, so the existing ordering comment about the helper stays true. I also avoid calling the overridable setter from the constructor and assign the field directly.

Examples with the new lines: a thread of 3000 pixels of rows with android:maxHeight="600px" measures 600 instead of 3000 and scrolls the other 2400 internally. The same thread with no attribute measures 3000, as before. A cap of 5000 on that 3000-pixel thread still measures 3000, because AT_MOST only bounds the size from above. After setMaxContentHeight(0) the list measures every row again.

Nested scrolling is unaffected in mechanism: every NestedScrollingChild method still forwards to the helper. With a cap set, the list now has content of its own to scroll. On API 21 and above, nested scrolling is enabled in the constructor, so a scrolling parent can still take part in those scrolls through the helper. Below API 21 nothing changes, and it stays off until a caller enables it.

The parent's own height spec is still ignored, including EXACTLY specs. I leave that alone, because changing it would alter the measured size of screens that do not use the new option. The class comment at the top says the list reports its full content height. That remains the default, and the onMeasure comment is updated to describe the capped case.

A test should pin down several cases. With no cap, the measured height equals the sum of row heights, as today. A cap smaller than the content yields exactly the cap, and a cap larger than the content yields the content height. A negative value passed to setMaxContentHeight throws, and a huge value reads back as the clamped constant. Setting the same value twice does not request a second layout, and inflating with android:maxHeight sets the getter's value in pixels.

@@ -7,6 +7,7 @@
 package com.velviria.feelsowarm.discover.ui.comment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
@@ -14,10 +15,24 @@
 import android.widget.ExpandableListView;
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
+    // Height limit handed to the list when no maximum is set. Shifting by 2 keeps the value within
+    // the 30 bits that MeasureSpec leaves for the size, since the top two bits hold the mode.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private NestedScrollingChildHelper nestedScrollingHelper;
+    // Largest height in pixels the list may report; 0 means it measures all of its rows.
+    private int maxContentHeight;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:maxHeight in the layout caps the measured height; without it the list keeps
+        // reporting the height of all its rows.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            maxContentHeight = Math.min(Math.max(0, a.getDimensionPixelSize(0, 0)), UNBOUNDED_HEIGHT);
+        } finally {
+            a.recycle();
+        }
         // The helper must exist before setNestedScrollingEnabled runs, because the override below
         // delegates to it.
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
@@ -31,10 +46,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An AT_MOST spec with a huge size lets the list measure every row instead of being held
-        // to the parent's height. Shifting by 2 keeps the value within the 30 bits that
-        // MeasureSpec leaves for the size, since the top two bits hold the mode.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // to the parent's height. With a maximum set, the list stops growing at that height and
+        // scrolls its remaining rows itself.
+        int limit = maxContentHeight > 0 ? maxContentHeight : UNBOUNDED_HEIGHT;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the height the list reports when measured. Rows beyond the cap are reached by scrolling
+     * the list itself. Pass 0 to measure every row again, which is the default.
+     *
+     * @param maxHeightPx the largest height in pixels, or 0 for no cap
+     * @throws IllegalArgumentException if maxHeightPx is negative
+     */
+    public void setMaxContentHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeightPx must not be negative: " + maxHeightPx);
+        }
+        int clamped = Math.min(maxHeightPx, UNBOUNDED_HEIGHT);
+        if (clamped != maxContentHeight) {
+            maxContentHeight = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height cap in pixels, or 0 when the list measures all of its rows
+     */
+    public int getMaxContentHeight() {
+        return maxContentHeight;
     }
 
 
